The watch chooser used when adding group members forgets what the user picked whenever the screen is recreated, for example after a rotation or after the process is restored. It always goes back to the row that matches the id the caller passed in, or to the first row. A user can tap a different watch, turn the phone, and then confirm the wrong watch without noticing.

The chooser should keep the user's current choice across recreation. The caller's preselection should apply only when no earlier choice can be found in the current list.

Today the starting row is decided in one place only. In onCreate, watchId is read from the launching intent under "INTENT_KEY_WATCH_ID". Later, initView walks watchInfoList looking for a matching id, starting from pos = 0. If it finds one it breaks out, and that position goes into the GroupChooseWatchAdapter constructor. onCreate does nothing with savedInstanceState apart from passing it to super. The activity also never overrides onSaveInstanceState, so the row the user actually checked lives only inside the adapter.

That matters because the confirm handler returns watchInfoList.get(groupChooseWatchAdapter.getSelectPosition()). Whatever the adapter holds at the moment of the tap is what the caller receives. When Android destroys and recreates the activity, the adapter is rebuilt from the intent's id. The intent never changes, so the user's tap is silently undone.

Here is a concrete case. The admin list holds ids [a, b, c], and the caller passes "a". The user taps the row for c, so the selection is probably at position 2. Then the device rotates. With the present code, onCreate reads "a" again, the loop stops at i = 0, and row 0 is checked. Confirming returns "a". With the new code, the saved state carries "c", which is found at position 2, so row 2 is checked and confirming returns "c".

I want to save the selected watch's id rather than its row index. initWatchList rebuilds watchInfoList from AppManager's model every time onCreate runs, and the model's list can change while the activity is in the background. A watch may be unbound, or may lose admin rights. A saved index of 2 could then point at a different watch, or past the end of a shorter list. Saving the id means a missing watch is simply not found, and that case is easy to handle.

The fallback order is the main design choice. If the saved id is found in the rebuilt list, it wins. If it is not found, I fall back to the intent's watchId, exactly as today. If neither matches, row 0 starts selected, also as today. Take the same list [a, b, c] with intent id "a" and saved id "c". Suppose c is no longer an admin watch after the restore, so the list is [a, b]. The saved id misses, the intent id "a" hits at position 0, and the screen behaves as it would on a first launch. I think that is better than jumping straight to row 0. The caller's preselection is still the best guess once the user's own choice is gone.

To keep initView readable, I will move the id lookup into a small helper, findWatchPosition. It returns the index of a matching id, or -1 when the id is empty or absent. The existing loop already does exactly this, apart from its built-in default of 0. Calling it twice and then defaulting to 0 makes the priority order explicit. I will also rewrite the comment above the lookup, because it currently says the starting row follows watchId alone. The file header says the same thing, so it needs to mention the restored selection as well.

For saving, I add onSaveInstanceState. It calls super first so that BaseActivity and the framework keep their own state, probably including the RecyclerView's scroll position. It then stores the selected watch's id under a new private key. The key is a private constant used only between this activity's save and restore. It is not an intent extra, so the caller-facing "INTENT_KEY_WATCH_ID" contract is untouched. Input and output still share that key, and RESULT_OK still carries the same id the confirm handler returned before.

Finding the selected watch needs some care, because state can be saved on paths where the adapter was never created. initView only builds the adapter when watchInfoList is non-empty and rv_watch is found. With no admin watches, groupChooseWatchAdapter stays null. So I add getSelectedWatchInfo. It returns null when the adapter or list is missing, and also when getSelectPosition falls outside the list. Nothing is written to the bundle in those cases. On restore, the saved id is then null and the lookup falls through to the intent id.

I am deliberately leaving the confirm handler as it is. It could use the new helper, but that would turn today's behaviour in the missing-adapter case into a silent no-op. That is a separate decision from keeping the selection. The confirm icon is only visible when the list is non-empty anyway. I am also not storing the selection in a field that clicks keep up to date. The adapter already owns that state, and asking it at save time avoids a second copy that could drift.

The restored id is read in onCreate, straight after the intent extra and before initWatchList and initView run. It goes into its own field, savedWatchId, rather than overwriting watchId. Keeping the two separate is what makes the fallback to the caller's id possible. It also keeps the meaning of watchId unchanged: it is still only the caller's preselection.

There are a few edge cases. A first launch has a null savedInstanceState, so savedWatchId stays null, findWatchPosition returns -1 for it, and the old behaviour holds exactly. An empty or missing intent id still gives row 0. When the user never tapped anything, the saved id is that of the starting row, so restoring gives the same row as before. The GroupAddMemberActivity launch path constructs the intent the same way as before, so it needs no change.

A Robolectric test should start the chooser with an intent naming the first admin watch. It should then move the adapter's selection to another row, recreate the activity through the controller, and assert that the new adapter's getSelectPosition points at that other watch and that confirming returns its id. A second case should remove the chosen watch from the admin list before recreation and check that the intent's watch is selected again. A third should check that a first launch with no extra still starts on row 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one watch they administer and returns that watch's id to the calling screen.
  * onCreate reads a preselected watch id from the launching intent and keeps only the admin watches
- * from the shared watch list. It then builds a single-choice list whose starting row matches that
- * id. The confirm icon reads the adapter's current row and returns that watch's id with RESULT_OK.
+ * from the shared watch list. It then builds a single-choice list whose starting row matches the
+ * watch the user had selected before the activity was recreated, or else that preselected id.
+ * The confirm icon reads the adapter's current row and returns that watch's id with RESULT_OK.
  * The icon is looked up before initWatchList and initView run, since either may hide it.
  */
 package com.obsalin.watch2.GuangChuang.UI.Chat;
@@ -34,6 +35,17 @@
     private List<WatchInfo> watchInfoList;
     private String watchId;
 
+    /**
+     * Key under which the currently selected watch id is kept across activity recreation.
+     */
+    private static final String STATE_KEY_SELECTED_WATCH_ID = "STATE_KEY_SELECTED_WATCH_ID";
+
+    /**
+     * Watch id the user had selected before recreation; null on a first launch. It takes priority
+     * over watchId when choosing the starting row.
+     */
+    private String savedWatchId;
+
     private GroupChooseWatchAdapter groupChooseWatchAdapter;
 
     private ImageView ivConfirm;
@@ -50,6 +62,11 @@
         Intent intent = getIntent();
         // May be null or absent; in that case the first row starts selected.
         watchId = intent.getStringExtra("INTENT_KEY_WATCH_ID");
+
+        // 恢复重建前用户已选中的手表
+        if (savedInstanceState != null) {
+            savedWatchId = savedInstanceState.getString(STATE_KEY_SELECTED_WATCH_ID);
+        }
 
         // 初始化标题栏
         ivConfirm = (ImageView) findViewById(R.id.iv_toolbar_confirm);
@@ -107,17 +124,15 @@
                 rvWatch.addItemDecoration(new RecyclerViewListDecoration(this, LinearLayoutManager.VERTICAL));
                 rvWatch.setItemAnimator(new RecyclerViewItemAnimator());
 
-                // Defaults to row 0. For example, with ids [a, b, c] and watchId "b", the loop
-                // stops at i = 1 and row 1 starts checked. An id that is not found leaves row 0
-                // selected.
-                int pos = 0;
-                if (!TextUtils.isEmpty(watchId)) {
-                    for (int i = 0; i < watchInfoList.size(); i++) {
-                        if (watchId.equals(watchInfoList.get(i).getId())) {
-                            pos = i;
-                            break;
-                        }
-                    }
+                // The selection saved before recreation wins; otherwise the caller's watchId is
+                // used. For example, with ids [a, b, c], watchId "b" and no saved selection, row 1
+                // starts checked. If neither id is found, row 0 stays selected.
+                int pos = findWatchPosition(savedWatchId);
+                if (pos < 0) {
+                    pos = findWatchPosition(watchId);
+                }
+                if (pos < 0) {
+                    pos = 0;
                 }
                 groupChooseWatchAdapter = new GroupChooseWatchAdapter(this, watchInfoList, pos);
                 rvWatch.setAdapter(groupChooseWatchAdapter);
@@ -127,4 +142,40 @@
             ivConfirm.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存当前选中的手表，界面重建（如旋转屏幕）后恢复选中状态
+        WatchInfo selectedWatch = getSelectedWatchInfo();
+        if (selectedWatch != null) {
+            outState.putString(STATE_KEY_SELECTED_WATCH_ID, selectedWatch.getId());
+        }
+    }
+
+    // 查找手表在列表中的位置，找不到返回-1
+    private int findWatchPosition(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < watchInfoList.size(); i++) {
+            if (id.equals(watchInfoList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 获取当前选中的手表，列表未初始化时返回null
+    private WatchInfo getSelectedWatchInfo() {
+        if (groupChooseWatchAdapter == null || watchInfoList == null) {
+            return null;
+        }
+        int position = groupChooseWatchAdapter.getSelectPosition();
+        if (position < 0 || position >= watchInfoList.size()) {
+            return null;
+        }
+        return watchInfoList.get(position);
+    }
 }
